When a test waits for a text to appear and it never does, the timeout only repeats the description the test passed in. Tests need a way to wait for a text whose timeout also reports which texts were showing, so failures can be diagnosed.

Today waitFor polls a condition and, once the time is up, calls fail with "timed out waiting for $what". It knows nothing about views, so it cannot say what was on the screen. A test that waits for a text has to combine waitFor with shownTexts itself, and a timeout still hides whether the app was stuck on another screen, showed an error or showed nothing. shownTexts already collects exactly the information that is missing from that message.

I add waitForText, which takes a root view like shownTexts does, so it should serve a dialog's window as well as the activity's. Both waits need the same polling loop, so I move the loop into a private holdsWithin that returns true or false, and each caller words its own failure. An extra parameter on waitFor for describing the state would have to sit before the trailing condition lambda, and that would break any caller passing the condition as a third positional argument. The signature of waitFor, its default of 30 seconds and its message therefore stay as they are.

Suppose a test waits for "Ready" while the root shows "Sign in" and "Password". With waitFor and the description "Ready", the failure reads: timed out waiting for Ready. With waitForText it reads: timed out waiting for the text "Ready", shown: [Sign in, Password]. If "Ready" is among the shown texts at the first check, both return without failing.

The match is on the whole text, so "Ready" does not match "Ready to scan"; the failure then lists the longer text, which makes the mismatch obvious. Because shownTexts filters on isShown, a root that is not attached to a window never yields a text, and the list in the message is empty. A test should pin down that a text set by a delayed main-thread task is found, that a hidden text does not count, and that a short timeout lists the texts that do show.

@@ -37,13 +37,18 @@
      * timers run on their own threads.
      */
     fun waitFor(what: String, seconds: Int = 30, condition: () -> Boolean) {
+        if (!holdsWithin(seconds, condition)) fail("timed out waiting for $what")
+    }
+
+    /** Whether the condition comes to hold before the time is up. */
+    private fun holdsWithin(seconds: Int, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        return false
     }
 
     /** The views of a type below the root, in layout order. */
@@ -56,6 +61,16 @@
     fun shownTexts(root: View): List<String> =
         views<TextView>(root).filter { it.isShown && it.text.isNotEmpty() }.map { it.text.toString() }
 
+    /**
+     * Waits as [waitFor] does until exactly this text shows below the root; a timeout tells the
+     * texts that show instead.
+     */
+    fun waitForText(root: View, text: String, seconds: Int = 30) {
+        if (!holdsWithin(seconds) { text in shownTexts(root) }) {
+            fail("timed out waiting for the text \"$text\", shown: ${shownTexts(root)}")
+        }
+    }
+
     /** A user that signed in before, as the MDM and OEM sign-ins make one: no deployment to download. */
     fun activeLocalUser(): User = User("0", licenseKey = "key").also {
         it.activeState.set(true)
